Tapping a vehicle in the compact trip list only tells the listener that some vehicle was tapped, never which one. Screens that want to react to a particular line, such as highlighting or opening details for that leg, cannot do so. Listeners should be able to learn which leg was tapped and where it sits in the list. Existing listeners that ignore this must keep working unchanged.

Today each `ItemViewHolder` attaches one click listener in its constructor, and that listener calls `mListener.onVehicleClicked()` with no arguments. The interface has only that one method, so whatever builds the adapter learns that a tap happened but not what was tapped. The cause is in the interface's shape, not in the holder. The holder knows which leg it shows, because `setPosition` looks it up in `transitResponseRouteLegs`, but it never passes that on.

The obvious fix is to change `onVehicleClicked()` to take the leg. That would break the routes list, which builds this adapter with the lambda `() -> {expandableLayoutDetails.toggle();}`. Instead I keep the no-argument method as the single abstract method and add a default `onVehicleClicked(ResponseRoutePlannerLeg leg, int position)` that simply forwards to it. The interface stays functional, so that lambda still compiles and still toggles the details. A listener that cares about the leg overrides the two-argument method. The file already uses lambdas, so Java 8 language features are on, and default interface methods are probably desugared by the build as well.

To know which leg to report, I could store the bound leg in a field during `setData`. Reading `getAdapterPosition()` when the tap happens is more direct, and it is always current for a recycled holder. That position indexes `transitResponseRouteLegs`, the same list `getItemCount` and `setPosition` use, so the leg and position match what the item displays. The edge case is `RecyclerView.NO_POSITION`, which shows up when a tap arrives while the item is being removed or a layout is pending. Indexing the list with it would throw. Dropping the tap would change today's behaviour, because such a tap currently still reaches the listener. So in that case I call the no-argument method directly, exactly as today.

Example: an itinerary whose transit-only legs are a bus "A" and a tram "5". Tapping the second item now calls `onVehicleClicked()` and nothing more. Under the new lines it calls `onVehicleClicked(tramLeg, 1)`, where `tramLeg` is the leg whose `getRouteShortName()` gave "5". The default implementation then calls `onVehicleClicked()`, so the routes list still toggles its expandable details with no difference. A listener that overrides the new method gets the tram leg and index 1.

Two comments become false and need mending. The file header says the listener cannot tell which vehicle was tapped. The constructor comment says the action does not depend on the bound leg. The interface's doc should also explain the fallback. A test should check three things. A plain no-argument lambda still fires on tap. An overriding listener gets the leg at the tapped adapter position, including after a holder is rebound to another position. A tap with no adapter position reaches the no-argument method without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one compact item per leg in the list that the itinerary's getOnlyTransitLegs returns. Each
- * item has a route-type icon, the line's short name and a low-floor marker. A tap on any item
- * calls the listener's single method with no argument, so the listener cannot tell which vehicle
- * was tapped.
+ * item has a route-type icon, the line's short name and a low-floor marker. A tap on an item
+ * reports the tapped leg and its position to the listener; listeners that do not care which
+ * vehicle was tapped can keep implementing only the no-argument method.
  */
 package pl.raldeza.androidmobill.main.models.trip_planner.layout;
 
@@ -91,9 +91,15 @@
             itemTransitIcNameContainer = view.findViewById(R.id.itemTransitIcNameContainer);
             this.isLowFloorVehicle = view.findViewById(R.id.isLowFloorVehicle);
 
-            // Attached once per holder, since the action does not depend on which leg is bound.
+            // Attached once per holder; the leg is looked up at tap time from the holder's current
+            // adapter position, so a recycled holder reports the leg it shows now.
             itemTransitIcNameContainer.setOnClickListener(v -> {
-                mListener.onVehicleClicked();
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    mListener.onVehicleClicked();
+                    return;
+                }
+                mListener.onVehicleClicked(transitResponseRouteLegs.get(adapterPosition), adapterPosition);
             });
         }
 
@@ -126,10 +132,18 @@
 
     /**
      * Implemented by whoever builds this adapter; the routes list uses it to toggle a row's
-     * details.
+     * details. Listeners that need to know which vehicle was tapped override the two-argument
+     * method; by default it falls back to the no-argument one.
      */
     public interface OnRecyclerViewAdapterInteractionListener {
         public void onVehicleClicked();
 
+        /**
+         * Called with the tapped leg and its position among the itinerary's transit-only legs.
+         * If the tapped item has no adapter position, only the no-argument method is called.
+         */
+        public default void onVehicleClicked(ResponseRoutePlannerLeg leg, int position) {
+            onVehicleClicked();
+        }
     }
 }
